Each row of the preserve place list shows its two address texts in one uniform style. When someone is looking for a particular street or district, nothing in a row shows where it matches, so every address has to be read in full. Let the screen that owns the list supply an optional search word, and have every occurrence of it stand out in both address texts of a row, regardless of letter case. The word may change while rows are being reused, and rebound rows must follow it. Screens that supply no word must look as they do today.

In bind() the two address views get their text straight from the bean: mAddressTextView takes getAddressAbbr() and mAddressAbbrTextView takes getAddress(). Both values go into setText untouched, so a row has one uniform appearance whatever the user is after. The holder has a slot for a click listener but none for anything that influences how the text is drawn. A screen that knows what the user is searching for therefore has no way to pass that on to the row.

The holder is the right place for this, because it is the only code here that decides what goes into these two views. The alternative is for the screen to decorate the bean's strings before binding, but that would mix markup into data that probably comes from a server reply and may be used for other things, such as a navigation target. Styling at bind time leaves the bean alone and disappears again as soon as the row is bound without a word.

The main design question is how the word reaches the holder. A plain string setter looks simplest, but PreservePlaceFragment creates the holder and sets its click listener right after construction, and a string handed over at that moment would probably stay frozen for the life of that holder. Holders are reused, so after the user types a different word the old rows would keep emphasising the previous one. I prefer a small callback, KeywordProvider, that bind() asks each time. It follows the same pattern as ItemClickListener: set once, optional, held in a field. The owning screen still has to trigger a rebind after the word changes, and I say so in the comment on the setter.

bind() asks the provider once and uses the answer for both addresses, so the two texts of a row can never be marked for different words. The marking itself sits in a private method, emphasize, which takes the text and the word and returns what setText should receive. When the word is null or only whitespace, the text is null, or nothing matches, it returns the very object it was given. With no provider set, the word is null, so both views receive exactly what they receive now.

Take an address of "12 River Road, Riverside" and the word "river". Under the present lines mAddressAbbrTextView shows that string in one style. Under the new lines the search finds a match at index 3 and another at index 15, each five characters long, so "River" is bold in both places and the rest stays plain. If the abbreviation of the same row is "Depot 4", no match exists, and mAddressTextView gets the original string without any span.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then point at the wrong characters in the original, or past its end. regionMatches compares in place, so each index is valid for the text that carries the span. Addresses are short, so a simple scan is cheap enough even during scrolling.

The word is trimmed first, since a trailing space from an input field should not defeat a match. The check for an empty result matters for more than looks: a zero-length word would match everywhere while the scan advanced by zero, and the loop would never end. After a match the scan jumps past the matched characters, so matches do not overlap. For the text "aaa" and the word "aa" the first two letters are bold and the third stays plain.

I choose bold because it needs no colour resource and no new theme decision. The weakness is that a view which the layout already renders bold would show no difference, so the style of the two address views in the row layout still has to be checked. If one of them is bold, a different span can be swapped in inside emphasize without touching the provider or bind(). Each call to setText replaces the whole content including its spans, so a reused holder keeps no emphasis from the row it showed before.

Nothing changes for the existing caller. PreservePlaceFragment implements ItemClickListener, and that interface keeps its single method, which is why I add a separate interface instead of a second method on it. The fragment compiles as it is and its rows look the same until it chooses to set a provider. The file header describes how the listener is wired, so it gains a sentence on the new callback too.

A test should bind a row without a provider and check that both views hold the plain strings. With a provider returning "river" it should check the span ranges 3 to 8 and 15 to 20 on the example address. It should then bind the same holder again after the provider starts returning another word, and once more with null, to show that old emphasis does not linger. A word of only spaces belongs there as well, because it guards the loop against running forever.

@@ -3,12 +3,17 @@
  * looks up its views once, then bind() fills them from a PreservePlaceBeanAck for each adapter
  * position. Taps on the row are forwarded as the bound position to an optional ItemClickListener.
  * The listener is held in a field, so it must be set through setItemClickListener before taps are
- * reported.
+ * reported. An optional KeywordProvider is asked on every bind for a search word, and each
+ * occurrence of that word in the two address texts is shown in bold.
  */
 package com.mirera.ontheway.moduel.disaster.preserveplace.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
     LinearLayout mItemLayout ;
     ItemClickListener itemClickListener;
+    KeywordProvider keywordProvider;
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -40,12 +46,48 @@
     }
 
     /**
+     * Sets where bind() gets the word to emphasize. The provider is asked again on every bind, so
+     * after the word changes the visible rows only have to be bound again.
+     */
+    public void setKeywordProvider(KeywordProvider keywordProvider) {
+        this.keywordProvider = keywordProvider;
+    }
+
+    /**
      * Forwards the tap only when a listener is set. With no listener, a tap does nothing.
      */
     private void ItemOnClick(int position) {
         if (getItemClickListener()!=null) {
             getItemClickListener().ItemOnClick(position);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case and spaces
+     * around the keyword. Without a usable keyword or a match, the given text itself is returned.
+     */
+    private CharSequence emphasize(CharSequence text, String keyword) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String word = keyword.trim();
+        SpannableString result = null;
+        int start = 0;
+        while (start + word.length() <= source.length()) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
@@ -66,8 +108,9 @@
     public void bind(PreservePlaceBeanAck item , final int position) {
         // The abbreviation goes into mAddressTextView and the full address into
         // mAddressAbbrTextView, as the getters are written here.
-        mAddressTextView.setText(item.getAddressAbbr());
-        mAddressAbbrTextView.setText(item.getAddress());
+        String keyword = keywordProvider != null ? keywordProvider.getKeyword() : null;
+        mAddressTextView.setText(emphasize(item.getAddressAbbr(), keyword));
+        mAddressAbbrTextView.setText(emphasize(item.getAddress(), keyword));
         mKilometreTextView.setText(item.getDistance());
         // When the unit is null or the literal string "null", the unit view is cleared, so a
         // reused holder does not keep its earlier text.
@@ -94,4 +137,11 @@
     public interface ItemClickListener{
         void ItemOnClick(int position);
     }
+
+    /**
+     * Supplies the word to emphasize in the address texts, or null for no emphasis.
+     */
+    public interface KeywordProvider{
+        String getKeyword();
+    }
 }
